The camera hotspot filter returns duplicate entries. An Android scan often reports the same network name more than once, for example one camera heard on two bands or twice in one scan. The filter copies every matching entry, so the camera list shows the same camera several times, and the copy a user picks may be the weakest one. Each camera SSID should appear once in the result, as the entry with the strongest signal. The list keeps its order of first appearance, null input still gives an empty list and the caller's scan list stays untouched.

Today filterWifi walks the scan list and appends every ScanResult whose SSID passes Global.isCorrectSSID to a fresh ArrayList. It never checks whether an entry with the same SSID is already in the result. A scan list from the platform is one entry per access point radio, not one per network name. A camera hotspot that broadcasts on more than one radio, or that shows up twice in the results for another reason, therefore gives two or more entries with the same SSID, and all of them pass through.

The effect shows up in the screens. The second setup step feeds WifiTools.filterWifi(mScanResults) into its camera list, so a user probably sees the same camera name twice and cannot tell which row to tap. If the two rows differ in signal strength, nothing makes the better one win. This is a flaw in the filter's own job, picking the cameras out of a scan, so the fix belongs here and not in each screen.

Here is an example. Suppose Global.isCorrectSSID accepts "CAM_01" and rejects "HomeNet", and the scan holds "CAM_01" at level -70, then "HomeNet" at -50, then "CAM_01" again at -45. With the present lines the result is two entries, "CAM_01" at -70 followed by "CAM_01" at -45. With the new lines the result is a single "CAM_01" entry at -45. A scan of "CAM_01" at -60 and "CAM_02" at -40 gives both entries in that order before and after the change, because no SSID repeats.

I key the merging on SSID, not BSSID. Repeated BSSIDs are not the problem, since each radio is already its own entry. What the user sees and picks is the network name, so one row per name is what matters. SSIDs are compared exactly with String equality, which matches how the platform treats them, because SSIDs are case-sensitive.

When an SSID repeats, I keep the entry with the higher level. ScanResult.level is in dBm, so -45 is stronger than -70 and a plain greater-than comparison picks the right one. On a tie the entry already kept stays, which keeps the result stable and independent of how many equal-strength duplicates follow. The merged entry stays at the position where that SSID first appeared. Callers get the same ordering they get today, just without the repeats. I considered sorting the result by level, but that would change the order every caller sees, and nothing asks for that.

For the bookkeeping I keep a HashMap from SSID to the index of that SSID in the cameras list. A new SSID records cameras.size() and appends. A known SSID looks up its index and, if the new entry is stronger, overwrites that slot with cameras.set. A LinkedHashMap from SSID to ScanResult would also preserve first-appearance order, since put on an existing key does not move it. But then I would have to copy the values into a list at the end, and the index map lets cameras stay the list that is returned. Both need a new import, so I add HashMap and Map next to the existing java.util imports.

The loop body turns the existing isCorrectSSID check around into an early continue. That keeps the lookup and replace logic at one level of nesting, and the existing comment about who decides camera SSIDs still sits on the check it describes. The promises in the comment above the list creation still hold: a new list is built, the caller's list is only read and never written, and a null list still skips the loop and returns the empty list. The javadoc on filterWifi has to say that there is one entry per SSID, which one is kept and where. The file header comment describes what the file does, so it gets one sentence about this too. The class's other parts, the receiver and the location check, are untouched.

There are some edge cases. If Global.isCorrectSSID ever accepted an empty SSID, the entries hidden networks report, they would now merge into a single row. That is probably harmless and probably cannot happen, since a camera hotspot is unlikely to be hidden, but it is worth checking in Global. HashMap accepts a null key, so even an odd null SSID that passed the check would not throw in the new bookkeeping. A list with no camera entries still gives an empty list, and a list with only unique camera SSIDs gives exactly what it gives today.

Among callers, the second step screen gets fewer rows when duplicates exist, which is the intended difference. The first step screen has its own filterWifi method of the same name and is probably unaffected. The play device screen only uses the receiver. No signature changes: the method is still public static, takes and returns List<ScanResult>, and still never returns null.

A test should pin down several cases. Two entries with the same SSID at -70 and -45 give one entry at -45, in the position of the first. Equal levels keep the earlier entry. Distinct SSIDs keep their input order. Rejected SSIDs are still dropped. A null input gives an empty, non-null list. The input list has the same size and contents after the call.

@@ -3,7 +3,8 @@
  * out of a scan. A WifiReceiver is created with an IWifiRecv and a WifiManager, and
  * registerReceiver subscribes it to scan-result and supplicant-state broadcasts. From then on,
  * each intent goes to the callback along with that manager until unRegisterReceiver is called. The
- * mRegistered flag makes repeated register or unregister calls do nothing.
+ * mRegistered flag makes repeated register or unregister calls do nothing. filterWifi keeps one
+ * entry per camera SSID, the strongest one heard in the scan.
  */
 package com.ixletro.app.ixletro.wifi;
 
@@ -18,7 +19,9 @@
 import com.ixletro.app.ixletro.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Wi-Fi broadcasts, the location switch and the camera hotspot filter. */
 public class WifiTools {
@@ -76,16 +79,32 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** The camera hotspots of a scan; never null. */
+    /**
+     * The camera hotspots of a scan, one entry per SSID; never null. When a camera is heard more
+     * than once in the same scan, the entry with the strongest signal is kept, at the position
+     * where that SSID first appeared.
+     */
     public static List<ScanResult> filterWifi(List<ScanResult> list) {
         // A new list is built, so the caller's scan list is left unchanged, and null input gives
         // an empty list.
         List<ScanResult> cameras = new ArrayList<ScanResult>();
         if (list != null) {
+            // Position in cameras of each SSID already taken, so a repeat replaces rather than
+            // appends.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             for (ScanResult tmp : list) {
                 // Whether an SSID belongs to a camera hotspot is decided by Global.isCorrectSSID.
-                if (Global.isCorrectSSID(tmp.SSID)) {
+                if (!Global.isCorrectSSID(tmp.SSID)) {
+                    continue;
+                }
+                Integer index = positions.get(tmp.SSID);
+                if (index == null) {
+                    positions.put(tmp.SSID, cameras.size());
                     cameras.add(tmp);
+                } else if (tmp.level > cameras.get(index).level) {
+                    // level is in dBm, so the value closer to zero is the stronger signal; on a
+                    // tie the entry already kept stays.
+                    cameras.set(index, tmp);
                 }
             }
         }
